On the goods search screen, a row forgets what the user did to it as soon as it is bound again. Open the full spec list of one result, scroll down and come back, and the list may be cut to three rows again. A tag strip that was swiped sideways also jumps back to its start. Comparing several goods means repeating the same taps and swipes.

Each result should stay as the user left it, both spec list and tag strip, for as long as that result is in the list. Results nobody has touched should look as they do now, and spec taps should keep reporting the same positions.

Every bind builds the row's inner parts from nothing. It creates a new GoodsTagAdapter with a new horizontal LinearLayoutManager, and a new SearchGoodsSaleSpecAdapter for the specs. The only record that a user opened the spec list is isExpanded on that spec adapter, and the only record of how far the tags were swiped is inside that layout manager. When the row is bound again, both objects are replaced and both facts go with them. The header comment even states the collapse as a rule of the class.

Take an entry with five details. The check is details.size > 3, so vMore is visible and the row starts collapsed with three specs. The user taps it, isExpanded becomes true and all five show. The row then leaves the screen, is recycled, and is bound again on the way back. Today the new spec adapter starts with isExpanded false, so the user sees three rows and the collapsed label. With the state remembered, the bind finds true for that entry, sets it on the new adapter, and the label follows. An entry with exactly three details fails the check both before and after, so the control stays GONE and no expansion is looked up.

The first question is where the memory should live. The holder is the wrong place, because holders are shared between entries: an expanded flag kept there would open the specs of whichever result reuses the holder next. It has to belong to the goods entry and be held by the outer adapter, which outlives all its rows. The search activity creates this adapter once, lazily, and keeps it, so the memory lasts as long as the screen does.

The second question is the key. Row position is tempting, but a new search puts different goods at position 0, and they would inherit an expansion nobody asked for. The goods code looks better, yet nothing here promises that it is unique or always filled in. I settle on the entry object itself, compared by identity through an IdentityHashMap. That also avoids depending on how ListBean defines equality. A fresh search probably delivers newly parsed objects, so its rows start collapsed, which is what someone expects from a new result list.

The cost of identity keys is that the map holds on to entries after they leave the list. I keep that small by creating a record only when the user does something to a row: rowStateOf is called from the tap handler and from the scroll listener, while binding only reads the map. Merely scrolling through hundreds of results therefore stores nothing. What remains is bounded by the rows a person actually touched during the life of one adapter, and I accept that rather than add pruning that would need to know when the base class swaps its items.

For the tag strip I let the layout manager describe its own position. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset, so I need no arithmetic of my own. Saving when the scroll state turns idle covers a plain drag and a finished fling. It also covers a row that scrolls off while its strip is still moving, because RecyclerView stops its scroll when it is detached and that reports idle. Saving at recycle time would be an alternative, but it means overriding another adapter hook whose holder type the base class fixes, and the listener keeps everything inside the bind.

Because the RecyclerView in the layout survives from bind to bind, listeners would pile up on it, and an old one would keep writing for the entry bound earlier. So each bind first calls stopScroll and then clearOnScrollListeners. The order matters: stopping lets the outgoing listener, which still refers to its own entry and layout manager, write down a last correct position. Only then is it dropped and the saved position for the new entry read.

On the spec side I move replaceItems ahead of the size check. The setter of isExpanded refreshes the list, and a tap always runs it with the data already in place; restoring after replaceItems gives the setter the same conditions. The threshold stays at more than three. The restore sits inside that branch, so a row whose control is hidden is never put into an expanded state that the user could not undo.

The tap handler needs just one more step: after flipping isExpanded it stores the new value for the entry. Collapsing is remembered in the same way as expanding, so an entry opened and then closed comes back closed. The spec click listener is untouched and still reads adapterPosition at the moment of the tap. The header comment and the one about a new spec adapter starting unexpanded both become false, so they have to change too.

A test should bind a five-spec entry, tap vMore, bind another entry into the same holder and then the first one again, expecting five specs for the first and three for a five-spec neighbour. It should also cover collapsing again before the rebind, a three-spec entry that keeps the control hidden, and two separate entries with equal contents, where expanding one leaves the other closed. For the tags, swiping one strip, letting it settle and rebinding should restore the position, while an untouched strip starts at its first tag.

@@ -1,17 +1,20 @@
 /*
  * Binds one goods row per search result: image, name, code, a horizontal tag strip, and a spec
  * list that is cut to three rows until the more control is tapped. Each bind builds fresh tag and
- * spec adapters, so the expansion state lives only in that spec adapter and goes back to collapsed
- * whenever the row is rebound. Spec taps are passed up through callback with both the goods row
+ * spec adapters, so whether the specs are expanded and how far the tag strip is scrolled are kept
+ * per goods entry in rowStates and put back when that entry is bound again. Spec taps are passed
+ * up through callback with both the goods row
  * position and the spec position.
  */
 package com.dorraro.tuxiaoliu.adapter
 
+import android.os.Parcelable
 import android.view.View
 
 import com.dorraro.tuxiaoliu.util.load
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorraro.tuxiaoliu.R
 import com.dorraro.tuxiaoliu.base.BaseAdapter
@@ -21,9 +24,25 @@
 
 import kotlinx.android.synthetic.main.item_search_goods_for_sale.view.*
 
+import java.util.IdentityHashMap
+
 class SearchGoodsForSaleAdapter : BaseAdapter<SearchGoodsForSaleBean.ContentBean.ListBean>() {
 
     var callback: Callback? = null
+
+    // What the user did to a row, kept outside the holders because those are shared between entries.
+    private class RowState {
+        var specsExpanded = false
+        var tagScroll: Parcelable? = null
+    }
+
+    // Keyed by the entry object itself, so two goods with equal contents never share a state. Only
+    // rows the user has touched get a record.
+    private val rowStates = IdentityHashMap<SearchGoodsForSaleBean.ContentBean.ListBean, RowState>()
+
+    private fun rowStateOf(entity: SearchGoodsForSaleBean.ContentBean.ListBean): RowState {
+        return rowStates.getOrPut(entity) { RowState() }
+    }
 
     override fun getLayoutId(): Int = R.layout.item_search_goods_for_sale
 
@@ -40,21 +59,35 @@
 
             val tagAdapter = GoodsTagAdapter()
             tagAdapter.replaceItems(entity.shopSortList)
-            itemView.recyclerViewTag.layoutManager = LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false)
+            val tagLayoutManager = LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false)
+            // Stopping first lets the listener of the previous bind save its own entry's position
+            // before it is dropped.
+            itemView.recyclerViewTag.stopScroll()
+            itemView.recyclerViewTag.clearOnScrollListeners()
+            rowStates[entity]?.tagScroll?.let { tagLayoutManager.onRestoreInstanceState(it) }
+            itemView.recyclerViewTag.layoutManager = tagLayoutManager
             itemView.recyclerViewTag.adapter = tagAdapter
+            itemView.recyclerViewTag.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowStateOf(entity).tagScroll = tagLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
 
             val specAdapter = SearchGoodsSaleSpecAdapter()
+            specAdapter.replaceItems(entity.details)
             // This uses the same threshold as the spec adapter's item count: five specs show the
-            // control and three rows, while exactly three specs hide it.
+            // control and, until expanded, three rows, while exactly three specs hide it.
             if (entity.details.size > 3) {
                 itemView.vMore.visibility = View.VISIBLE
-                // A new spec adapter starts unexpanded, so this shows the collapsed label and down
-                // arrow before any data is attached.
+                // A new spec adapter starts unexpanded, so the entry's last choice is put back
+                // before the label and arrow are set to match.
+                specAdapter.isExpanded = rowStates[entity]?.specsExpanded ?: false
                 updateMoreText(specAdapter)
             } else {
                 itemView.vMore.visibility = View.GONE
             }
-            specAdapter.replaceItems(entity.details)
             itemView.recyclerViewSpec.layoutManager = LinearLayoutManager(context)
             itemView.recyclerViewSpec.adapter = specAdapter
 
@@ -62,6 +95,7 @@
                 // The flag's setter refreshes the spec list, so the list grows or shrinks before
                 // the label is switched to match.
                 specAdapter.isExpanded = !specAdapter.isExpanded
+                rowStateOf(entity).specsExpanded = specAdapter.isExpanded
                 updateMoreText(specAdapter)
             }
 
